The follow-task tests only ever return from the browser with a cancelled result, although the reward is meant not to depend on the result code. Cover a return with RESULT_OK too: it should pay 50 once, and a later cancelled return should add nothing.

The follow helper taps a button, checks that an ACTION_VIEW intent goes out for a result, and answers it with Activity.RESULT_CANCELED. That code is fixed inside the helper, so no test that uses it can return any other way. The comment there says the reward must not depend on the result code, yet one code alone cannot show that. If the screen paid only on a cancelled return, a test going through this helper would still pass.

I want the helper to take the result code as a second parameter that defaults to Activity.RESULT_CANCELED. follow(R.id.followTwitter) then still sends a cancelled result exactly as now, while follow(R.id.followTelegram, Activity.RESULT_OK) sends the other code. Switching the fixed value to RESULT_OK would only move the gap, and a second helper would repeat the intent check. The data stays null in both cases, so the code is the only thing that varies. The comment has to change too, because it names RESULT_CANCELED as the only answer.

The new test starts with a balance of 1000 and returns from Telegram with RESULT_OK. I expect 1050, telegramEarned at 1 and the row gone. It then returns from Telegram again with the default cancelled code, which should pay nothing because the task is already done. A missing payment cannot be waited for directly, so Twitter is followed straight afterwards and the test waits for twitterEarned to become 1. The balance should then be 1000 + 2 × 50 = 1100; a second Telegram payment that had landed by then would make it 1150.

The screen probably handles the return by its request code and ignores the result, in which case the test passes without any change to the app. That still has to be confirmed by running it. If it fails, the app breaks the rule that the helper's comment already states, and the test should stay as written.

@@ -43,13 +43,13 @@
 class DrawerScreensTest : FragsTest() {
 
     /** Taps a follow button and comes back from the browser. */
-    private fun follow(button: Int) {
+    private fun follow(button: Int, result: Int = Activity.RESULT_CANCELED) {
         // The task opens the link with ACTION_VIEW for a result; the test checks that intent and
-        // answers it with RESULT_CANCELED, so the reward must not depend on the result code.
+        // answers it with the given result code, on which the reward must not depend.
         view<View>(button).performClick()
         val sent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_VIEW, sent.intent.action)
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(sent.intent, result, null)
         settle()
     }
 
@@ -99,6 +99,25 @@
         assertEquals(50L, num("Users/$uid", "balance"))
         waitUntil("status") { view<View>(R.id.statusText).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.certikLay).visibility)
+    }
+
+    // RESULT_OK from the browser pays the same 50; a canceled return after it pays nothing more
+    @Test
+    fun followPaysOnAnyResult() {
+        startApp(User(accountType = 0, balance = 1000))
+        drawer(R.id.navFollow)
+        waitUntil("rows") { view<View>(R.id.telegramLay).visibility == View.VISIBLE }
+
+        follow(R.id.followTelegram, Activity.RESULT_OK)
+        waitUntil("telegram paid") { num("Users/$uid", "balance") == 1050L }
+        assertEquals(1L, num("Users/$uid", "telegramEarned"))
+        waitUntil("telegram hidden") { view<View>(R.id.telegramLay).visibility == View.GONE }
+
+        // Twitter follows the repeated return; 1000 + 2 × 50 shows that return paid nothing.
+        follow(R.id.followTelegram)
+        follow(R.id.followTwitter)
+        waitUntil("twitter paid") { num("Users/$uid", "twitterEarned") == 1L }
+        assertEquals(1100L, num("Users/$uid", "balance"))
     }
 
     // while another screen is shown, the follow rows stop following the server; back, they follow it again
